The charged dark matter sword sets its victim on fire for 30 seconds whenever the player holding it is credited with damage. That includes far more than sword hits. An arrow fired before switching to the sword ignites its target. So does a snowball or a thrown potion. Thorns armour worn while holding the sword ignites whoever strikes the wearer. The fire should belong to the sword: it should only follow a melee hit dealt with the charged sword in hand. Every other kind of damage credited to the holder should leave the target unlit.

In `livingHurt`, the fire effect is keyed on `cause`, which is what `event.source.func_76346_g()` returns. That is the entity the damage is credited to, not necessarily the one that dealt it. The second block checks three things: that `cause` is an `EntityPlayer`, that the item in that player's hand is `EELimited.DMSword`, and that its charge level is above zero. If all hold, it calls `e.func_70015_d(30)` on the hurt entity. Nothing in that block asks how the damage was dealt.

That gap is the bug. A projectile's damage source credits the shooter while the projectile itself is the direct source. Thorns damage is an entity source that names the armour wearer as both credited and direct entity, but under its own damage type. In both cases `cause` is the player. Once the player happens to hold a charged sword when the damage resolves, the target catches fire. An arrow loosed from a bow, followed by a switch to the sword before it lands, is enough. So is being hit by a zombie while wearing thorns armour and holding the sword: the zombie takes thorns damage credited to the player and ignites. Thrown entities and indirect magic behave the same way.

The code suggests two ways to tell a sword hit apart. The first is to compare the direct source, `func_76364_f()`, with `cause`. That rejects projectiles and thrown entities, because their direct source is the arrow or snowball. It does not reject thorns, because the thorns source hands back the wearer as its direct entity too. The second is to look at the damage type, `func_76355_l()`. An ordinary hand attack by a player carries the type "player", while arrows, thrown things and thorns carry their own types.

The type alone would cover the vanilla cases. I still want both checks, because the type is only a string. A mod could build an indirect source that reuses "player", and requiring the direct source to be the attacker too costs nothing. I will keep the string in a private constant with a comment saying what it stands for, instead of repeating a bare literal.

I will split the logic into two small private helpers. One answers whether the source is a melee hit by the given attacker. The other answers whether the player holds a charged `DMSword`. The second one keeps the existing null check, the identity comparison with `EELimited.DMSword`, and the `ItemChargeable` cast exactly as they are. The cast stays safe because it only runs after the identity check succeeds. The body of the handler then reads as one condition followed by the fire call. `cause instanceof EntityPlayer` stays first, so a null cause still fails before either helper runs, and `isMeleeHit` never compares against a null attacker.

The bed cancellation is untouched. It only applies to `DamageSource.field_76368_d`, a source that credits no entity, so it can never overlap the fire path. The comment saying the two checks are independent stays true. I will extend it to say that only a melee hit counts. I will also add a short comment on the `cause` line explaining that it names the credited entity, since that is the root of the confusion. The file's header comment says the fire applies to "a target hit by a player holding a charged" sword. That wording is too loose, so it will name melee and list what no longer counts.

Two examples. A skeleton is hit by an arrow whose shooter now holds a charged sword. The type is "arrow", the direct source is the arrow, and `cause` is the player. Today the skeleton gets `func_70015_d(30)`. With the new check, the direct source does not match the player and the type is not "player", so nothing is set. A zombie strikes a thorns-wearing player holding a charged sword. The zombie takes damage of type "thorns" with the player as both credited and direct entity. Today it ignites. Afterwards the direct source matches but the type does not, so it does not ignite. A plain sword swing has type "player" and direct source equal to the player, so it ignites the target as before. An uncharged sword still does nothing in every case.

Nothing public changes. `disable` and the no-argument constructor are used elsewhere and are left alone. The handler is still registered the same way on the event bus. No new imports are needed, since `DamageSource`, `Entity`, `EntityPlayer` and `ItemStack` are already imported.

A test should cover four hits against a living target by a player holding a charged `DMSword`. A source built for a player melee hit should ignite the target. An indirect "arrow" source naming the player as shooter should not. A thorns-style entity source naming the player should not. The melee source with an uncharged sword should not. The test should also confirm that in-wall damage to a player standing in a bed is still cancelled. That shows the bed path and the fire path remain separate.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Forge entity events. It cancels one damage type for a player standing in a bed, and it
- * applies func_70015_d(30) to a target hit by a player holding a charged EELimited.DMSword. It
- * also lets the EELimited.noTeleport flag decide whether Enderman teleports are cancelled.
+ * applies func_70015_d(30) to a target struck in melee by a player holding a charged
+ * EELimited.DMSword; arrows, thrown entities, thorns and other damage merely credited to that
+ * player do not count. It also lets the EELimited.noTeleport flag decide whether Enderman
+ * teleports are cancelled.
  */
 package ee.lorrarix;
 
@@ -24,6 +26,12 @@
 public class ClientHandler {
 
 	/**
+	 * Damage type of a hit a player deals with the item in hand; projectiles, thrown entities and
+	 * thorns credited to a player carry other types.
+	 */
+	private static final String PLAYER_MELEE = "player";
+
+	/**
 	 * Clears the same two capability flags that CommonHandler clears when the ring is missing or
 	 * cannot be paid for.
 	 */
@@ -43,6 +51,8 @@
 	@SubscribeEvent
 	public void livingHurt(LivingHurtEvent event) {
 		EntityLivingBase e = event.entityLiving;
+		// The entity credited with the damage; for a projectile or thorns this is not the hand
+		// that dealt it.
 		Entity cause = event.source.func_76346_g();
 
 		if (e instanceof EntityPlayer && !(e instanceof EntityTameable) &&
@@ -60,15 +70,32 @@
 			}
 		}
 
-		// Checked independently of the cancel above; a null cause fails the instanceof test.
-		if (cause instanceof EntityPlayer) {
+		// Checked independently of the cancel above; a null cause fails the instanceof test, and
+		// only a melee hit by that player counts, not damage merely credited to it.
+		if (cause instanceof EntityPlayer && isMeleeHit(event.source, cause)) {
 			EntityPlayer p = (EntityPlayer) cause;
-			ItemStack current = p.func_71045_bC();
-			if (current != null && current.func_77973_b() == EELimited.DMSword &&
-					((ItemChargeable) current.func_77973_b()).getChargeLevel(current) > 0) {
+			if (holdsChargedSword(p)) {
 				e.func_70015_d(30);
 			}
 		}
+	}
+
+	/**
+	 * True when the damage came straight from the attacker's hand rather than through a
+	 * projectile, a thrown entity or a reaction such as thorns, all of which still name the
+	 * player as their cause.
+	 */
+	private boolean isMeleeHit(DamageSource source, Entity attacker) {
+		return source.func_76364_f() == attacker && PLAYER_MELEE.equals(source.func_76355_l());
+	}
+
+	/**
+	 * True when the player holds a DMSword with a charge level above zero.
+	 */
+	private boolean holdsChargedSword(EntityPlayer p) {
+		ItemStack current = p.func_71045_bC();
+		return current != null && current.func_77973_b() == EELimited.DMSword &&
+				((ItemChargeable) current.func_77973_b()).getChargeLevel(current) > 0;
 	}
 
 	@SubscribeEvent
